The open/closed decision in SoftKeyboardStateHelper is harder to follow than it should be. The layout callback measures the window, works out the threshold and tests the same comparison twice in opposite directions, once per transition. The activity it depends on is filled in only after the layout listener has been registered, and both notification routines walk the listeners by hand. Please simplify this so the rule for "keyboard is open" exists once and construction follows a single path. Detection results, reported heights, notification order and the public constructors and methods must stay as they are.

The class answers one question on each layout pass: is more of the root view hidden than the system bars account for? The present onGlobalLayout does answer it, but the answer never appears as a value. It is spread over an if and an else-if, each combining the tracked state with a comparison of heightDiff against bottomHeight, one with greater-than and one with less-than-or-equal. Anyone changing the threshold rule has to change both and keep them exact complements.

The complement matters more than it looks. If one side moved to greater-or-equal and the other stayed put, a gap exactly equal to the threshold would satisfy both branches in turn, and the helper would flip on every layout pass. Nothing is wrong with the two comparisons today, since they do partition the range. The weakness is that only careful reading guarantees it, so I want a single comparison whose result is stored in a boolean.

Once that boolean exists, the rest of the method becomes short. If the measured state equals the tracked state, there is nothing to report and the method returns. Otherwise it records the new state and calls the one notification that fits. That replaces two state checks, two setter calls with literal arguments and two comparisons with one of each, and it says directly what the class comment promises, that listeners hear only about flips.

Take the numbers already used in the comments: a root 2400 tall, a visible frame from 80 to 1500, a bottom bar of 130 and a status bar of 80. Under the present code heightDiff is 980 and bottomHeight is 210, so with the keyboard tracked as closed the first branch runs, sets the state to true and reports 980. Under the new code the hidden height is 980, opened is true, it differs from the tracked false, and the same setter and the same notification run with 980. A second identical pass does nothing in either form.

The boundary deserves its own check. With the frame running from 80 to 2270 the gap is 2400 minus 2190, which is 210, exactly the threshold. Today the greater-than test fails and the less-than-or-equal test passes, so a tracked open keyboard is reported closed and a tracked closed one stays silent. With the single strict greater-than, opened is false for 210, giving the same two outcomes. Moving the bottom edge to 2269 makes the gap 211, which counts as open before and after.

I also want the measuring separated from the deciding. The gap calculation and the system bar sum each carry an explanatory comment with worked figures, and they sit in the middle of the control flow. Giving each its own small private method lets those explanations become the method's documentation, and the callback reads as guard, measure, compare, notify. The sum of the two ViewUtils heights keeps its float type, because the current local is a float and I see no reason to touch how the int gap is compared with it. The gap is still taken before the bar heights are asked for.

The constructors have a related awkwardness. The Activity one delegates to the View one, which registers this object with the view tree observer, and only afterwards stores the activity. Layout callbacks normally arrive later on the UI thread, so I do not claim a pass is lost in practice, but the object is handed out before it is complete, and the field cannot be final because of it. The null guard in onGlobalLayout is then doing two jobs: covering helpers built without an activity and covering that half-built moment.

A private constructor taking the activity, the root view and the initial state removes the ordering problem. Both public constructors delegate to it, the Activity one with false and the View one with a null activity. Every field the constructor sets is assigned before the registration line, and activity can be final like activityRootView and listeners. I considered assigning the activity inside the two public constructors and repeating the registration in each, but that trades one oddity for real duplication.

The null activity case has to survive. A helper built from a View and a boolean performs no detection today, because the whole body of onGlobalLayout sits inside the non-null check. That may be surprising for such a caller, but changing it would alter results, which is outside this work. So the guard stays and only turns into an early return, which removes a level of nesting. The comment on the field says it is set only by the Activity constructor; that stops being accurate once a shared constructor does the assignment, so it needs rewording to describe when the value is null.

The two notification methods each fetch an Iterator, loop with while and cast the element to a type it already has. A for-each loop over listeners does the same with the same iteration order and the same behaviour if a listener alters the list during the walk, since it uses the list's iterator underneath. The Iterator import then goes. I thought about folding both methods into one that takes a flag, but the opened case also stores the height before any listener runs and passes it along, so a merged version would need a branch inside the loop and would be harder to read than two short loops.

For callers nothing should be noticeable. KeepingActivity creates a helper and chains addSoftKeyboardStateListener onto it with an anonymous listener, and that keeps compiling because both public constructor signatures remain and the new one is private. The state is still updated before listeners are called, so a listener that asks whether the keyboard is open presumably gets the new answer, as it does now.

A test should pin transitions, not structure: a pass above the threshold while closed gives one opened call with the full gap, a repeat gives none, and a pass at exactly the threshold while open gives one closed call. It should also cover a helper built without an activity, which must stay silent for any gap, and one built as initially open with no activity, whose state must not be changed by a layout pass. Checking that listeners are called in the order they were added would cover the rewritten loops.

@@ -14,7 +14,6 @@
 
 import com.melvitix.tools.utils.ViewUtils;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,9 +22,9 @@
  */
 public final class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener    {
     /**
-     * Set only by the Activity constructor; when it is null, onGlobalLayout skips all detection.
+     * Null when the helper is built without an activity; onGlobalLayout then skips all detection.
      */
-    private Activity activity;
+    private final Activity activity;
     private final View activityRootView;
     private final List<SoftKeyboardStateListener> listeners;
     private int lastSoftKeyboardHeightInPx;
@@ -37,13 +36,16 @@
     }
 
     public SoftKeyboardStateHelper(Activity activity, View activityRootView) {
-        // Registers the layout listener through the other constructor with the keyboard assumed
-        // closed, then stores the activity.
-        this(activityRootView,false);
-        this.activity = activity;
+        // The keyboard is assumed closed until a layout pass shows otherwise.
+        this(activity, activityRootView, false);
     }
 
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
+        this(null, activityRootView, isSoftKeyboardOpened);
+    }
+
+    private SoftKeyboardStateHelper(Activity activity, View activityRootView, boolean isSoftKeyboardOpened) {
+        this.activity = activity;
         this.listeners = new LinkedList<>();
         this.activityRootView = activityRootView;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
@@ -54,27 +56,40 @@
 
     @Override
     public void onGlobalLayout() {
-        if (this.activity != null) {
-            Rect r = new Rect();
-            this.activityRootView.getWindowVisibleDisplayFrame(r);
-            // The height hidden from the visible frame. For example, a root 2400 tall with a frame
-            // from top 80 to bottom 1500 gives 2400 - 1420 = 980.
-            int heightDiff = this.activityRootView
-                    .getRootView()
-                    .getHeight() - (r.bottom - r.top);
-            // The threshold is the system bars' share of the hidden height; with a bottom bar of
-            // 130 and a status bar of 80 it is 210, so the 980 above counts as open.
-            float bottomHeight = ViewUtils.INSTANCE.getBottomKeyboardHeight(this.activity) + ViewUtils.INSTANCE.getStatusBarHeight(this.activity);
-            // The checks on the current state make each transition fire once; repeated layout
-            // passes in the same state notify no one.
-            if (!isSoftKeyboardOpened() && heightDiff > bottomHeight) { // if more than bottom height, it is open
-                setSoftKeyboardOpened(true);
-                notifyOnSoftKeyboardOpened(heightDiff);
-            } else if (isSoftKeyboardOpened() && heightDiff <= bottomHeight) { // if less than bottom height, it is close
-                setSoftKeyboardOpened(false);
-                notifyOnSoftKeyboardClosed();
-            }
+        if (this.activity == null) {
+            return;
         }
+        int hiddenHeight = getHiddenHeight();
+        // If more than the system bars is hidden, it is open; otherwise it is closed.
+        boolean opened = hiddenHeight > getSystemBarsHeight();
+        // Each transition fires once; repeated layout passes in the same state notify no one.
+        if (opened == isSoftKeyboardOpened()) {
+            return;
+        }
+        setSoftKeyboardOpened(opened);
+        if (opened) {
+            notifyOnSoftKeyboardOpened(hiddenHeight);
+        } else {
+            notifyOnSoftKeyboardClosed();
+        }
+    }
+
+    /**
+     * The height hidden from the visible frame. For example, a root 2400 tall with a frame from
+     * top 80 to bottom 1500 gives 2400 - 1420 = 980.
+     */
+    private int getHiddenHeight() {
+        Rect r = new Rect();
+        this.activityRootView.getWindowVisibleDisplayFrame(r);
+        return this.activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+    }
+
+    /**
+     * The system bars' share of the hidden height. With a bottom bar of 130 and a status bar of
+     * 80 it is 210, so a hidden height of 980 counts as open.
+     */
+    private float getSystemBarsHeight() {
+        return ViewUtils.INSTANCE.getBottomKeyboardHeight(this.activity) + ViewUtils.INSTANCE.getStatusBarHeight(this.activity);
     }
 
     public final void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
@@ -102,25 +117,18 @@
     }
 
     private final void notifyOnSoftKeyboardClosed() {
-        Iterator<SoftKeyboardStateListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            SoftKeyboardStateListener listener = (SoftKeyboardStateListener) iterator.next();
+        for (SoftKeyboardStateListener listener : this.listeners) {
             listener.onSoftKeyboardClosed();
         }
-
     }
 
     private final void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
         // Stored before listeners run, so any listener that reads getLastSoftKeyboardHeightInPx
         // sees the new height.
         this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
-        Iterator<SoftKeyboardStateListener> iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            SoftKeyboardStateListener listener = (SoftKeyboardStateListener) iterator.next();
+        for (SoftKeyboardStateListener listener : this.listeners) {
             listener.onSoftKeyboardOpened(keyboardHeightInPx);
         }
-
     }
 
     /**
